The standard-deviation splitter always judges a candidate split by the smaller of its two halves' deviations. A split that leaves one half evenly spread over the nodes and the other badly skewed can therefore score best. Some users would rather judge a split by its worse half, or by the average of both halves. I want a way to choose how the two deviations are combined when the splitter is built. The current behaviour stays the default, including the output file name. Other choices should write to a different output file so their results are not mixed.

Right now `splitGroup` splits the group at the median of every attribute. For each candidate it asks both halves for `getStdDeviationForNodesDistribution()`, keeps the smaller value as `localDevMin` and the larger as `localDevMax`, and stores `deviations[i] = localDevMin`. The running `devMin` and `devMax` are drawn from those per-split minima and maxima. `getProjectedTo01` then maps `deviations[i]` into [0,1]. The score rewards a low value through `(1.0d - factorDistribution)`, weighted by `1 - alpha`.

The weakness is in which value stands for a split. Using the smaller deviation means one well-balanced half is enough for a good distribution factor, however uneven the other half is. The class javadoc even says so ("the smaller standard deviation of the two halves' node distributions"). That is one defensible policy, but there is no way to pick another one. For a distributed data set, a split whose larger half is badly skewed can be the worst choice for the sites. A caller who cares about that can only give up on the distribution term by pushing `alpha` towards 1.

I want the combining rule to be an option fixed at construction. There should be three choices: the smaller deviation, which is today's rule; the larger deviation, which is the pessimistic rule; and the arithmetic mean of the two. A small public nested enum, `DeviationMeasure`, fits this class well. Its values are `SMALLER`, `LARGER` and `MEAN`, and it has a package-private `combine(first, second)` that returns min, max or mean. Putting the reduction on the enum keeps the loop body to one line.

I prefer an enum to a boolean flag or an integer code. There are already three reasonable choices, and a boolean could not carry them. An integer code would need a range check and would read poorly at call sites.

The existing three-argument constructor must keep its meaning, because tests build `new KLStdDevSplitter(3, 2, 0.5)` and `new KLStdDevSplitter(K, 2, 0.5)`. It will delegate to a new four-argument constructor with `DeviationMeasure.SMALLER`. The new constructor rejects a null measure with an `IllegalArgumentException`. Otherwise the failure would only show up as a NullPointerException deep in the recursion. That check only covers the new parameter, so existing callers cannot hit it. The field keeps a `SMALLER` initializer, in the same style as `alpha = 0.5d`, and a plain getter exposes the chosen measure.

The main design question is the normalization bounds. One alternative is to recompute `devMin`/`devMax` as the extremes of `deviations[]` itself. That is tempting, but for the default measure `devMax` would change. Today it is the maximum of the larger halves, not the maximum of the stored smaller ones, so the default scores would shift. Since the default must stay identical, I keep `devMin` and `devMax` exactly as they are. I only change what goes into `deviations[i]`.

The bounds stay valid for every measure. The minimum, the maximum and the mean of a pair all lie between `localDevMin` and `localDevMax`. Those two in turn lie inside [`devMin`, `devMax`]. So `getProjectedTo01` still returns values in [0,1]. The comment above `devMin` claims each `deviations[i]` is "the smaller of its pair". That becomes false for the new measures, so I reword it to say that whichever measure combines the pair, the value lies between the pair's extremes and therefore inside the bounds.

In the loop I only replace the assignment to `deviations[i]`. It now calls `this.deviationMeasure.combine` on the two halves' deviations, in the same way the min and max lines above already call them. For `SMALLER`, `combine` returns `Math.min` of the same two values, which is exactly `localDevMin`. So the default path gives identical numbers. The class javadoc needs the same correction: it should describe the chosen measure, with the smaller deviation as the default.

Here is a worked example with two attributes of equal range width. `minRange == maxRange`, so `getProjectedTo01` returns 1 and `factorRange` is 1 for both; `alpha` is 0.5. Split 0 has half deviations 0.1 and 2.0, and split 1 has 0.5 and 0.6, so `devMin` is 0.1 and `devMax` is 2.0. Under the present rule, `deviations` is [0.1, 0.5]. The factors are 0 and 0.4/1.9 ≈ 0.21, the scores are 1.0 and about 0.89, and split 0 wins even though one of its halves sits at 2.0. With `LARGER`, `deviations` is [2.0, 0.6]. The factors become 1.0 and about 0.26, the scores 0.5 and about 0.87, and split 1 wins. With `MEAN`, `deviations` is [1.05, 0.55]. The factors are 0.5 and about 0.24, the scores 0.75 and about 0.88, and split 1 wins again. The three-argument constructor still gives the first result.

Edge cases stay as they were. If every half has the same deviation, `devMax == devMin`, so the distribution factor is 1 for every split under any measure, and the range term alone decides. The l-diversity gate, the k check inside `group.split`, the tie rule (`score > bestScore` keeps the lowest index) and the `best == -1` stop condition are untouched. `MEAN` divides by the constant 2.0d, so there is no division hazard.

Output naming matters because `getOutFileName` probably feeds the name of the written result. If all measures kept returning "StdDev", runs with different measures would overwrite or mix with each other. `SMALLER` keeps "StdDev" exactly. `LARGER` returns "StdDevMax" and `MEAN` returns "StdDevMean". A switch over the field with `SMALLER` handled by the default branch does this simply. The privacy checker does not depend on the measure, so `getPrivacyChecker` stays as it is. Its k and l constraints are the same regardless of how splits are ranked.

A test should check four things. First, the three-argument constructor and the explicit `SMALLER` constructor partition the same tuples identically. Second, `getOutFileName` returns "StdDev", "StdDevMax" and "StdDevMean" for the three measures. Third, passing null to the new constructor throws `IllegalArgumentException`. Fourth, for data shaped like the example, with one skewed half, `LARGER` picks a different direction than `SMALLER`. Every measure should still yield groups that satisfy the privacy checker, since the gating conditions have not changed.

@@ -9,18 +9,64 @@
 
 /**
  * Mondrian splitting that ranks per-attribute median splits by normalized range width and by the
- * smaller standard deviation of the two halves' node distributions. A lower deviation is
- * preferred.
+ * standard deviation of the two halves' node distributions. A lower deviation is preferred.
+ * How the two halves' deviations are combined into one value per split is chosen by a
+ * {@link DeviationMeasure}; by default the smaller of the two is used.
  */
 public class KLStdDevSplitter implements Anonymizer {
+	/**
+	 * How the standard deviations of the two halves of a candidate split are reduced to the single
+	 * value that is compared across splitting directions.
+	 */
+	public enum DeviationMeasure {
+		/** The smaller deviation of the two halves; one evenly spread half is enough to score well. */
+		SMALLER,
+		/** The larger deviation of the two halves; a split scores well only if both halves are even. */
+		LARGER,
+		/** The arithmetic mean of the two halves' deviations. */
+		MEAN;
+		
+		/**
+		 * Combines the deviations of both halves of a split. The result always lies between the
+		 * smaller and the larger of the two values.
+		 * @param first - deviation of the first half
+		 * @param second - deviation of the second half
+		 * @return combined deviation of the split
+		 */
+		double combine(double first, double second) {
+			switch(this) {
+			case LARGER:
+				return Math.max(first, second);
+			case MEAN:
+				return (first + second) / 2.0d;
+			default:
+				return Math.min(first, second);
+			}
+		}
+	}
+	
 	private int k;
 	private int l;
 	private double alpha = 0.5d; // It gives priority (more weight) to either distribution of attributes options among site (in range [0, 0.5)) or distance between points (in range (0.5, 1.0]);
+	private DeviationMeasure deviationMeasure = DeviationMeasure.SMALLER;
 	
 	public KLStdDevSplitter(int k, int l, double alpha) {
+		this(k, l, alpha, DeviationMeasure.SMALLER);
+	}
+	
+	/**
+	 * @param k - minimum number of tuples in every group
+	 * @param l - minimum number of distinct nodes in every group
+	 * @param alpha - weight of the range factor against the distribution factor
+	 * @param measure - how the deviations of a split's two halves are combined; must not be null
+	 */
+	public KLStdDevSplitter(int k, int l, double alpha, DeviationMeasure measure) {
+		if(measure == null)
+			throw new IllegalArgumentException("Deviation measure must not be null");
 		this.k = k;
 		this.l = l;
 		this.alpha = alpha;
+		this.deviationMeasure = measure;
 	}
 
 	@Override
@@ -56,8 +102,8 @@
 		int[] minNodes = new int[median.length];	// smaller count of distinct nodes of the two subgroups for each direction
 		int min = Integer.MAX_VALUE;
 		int max = 0;
-		// devMin and devMax span both halves of every split, so each deviations[i], the smaller of
-		// its pair, falls inside them.
+		// devMin and devMax span both halves of every split. Each deviations[i] is combined from its
+		// pair by deviationMeasure and lies between the pair's extremes, so it falls inside them.
 		double devMin = Integer.MAX_VALUE;
 		double devMax = 0;
 		double[] deviations = new double[median.length];
@@ -78,7 +124,8 @@
 											groups[i][1].getStdDeviationForNodesDistribution());
 			double localDevMax = Math.max(	groups[i][0].getStdDeviationForNodesDistribution(), 
 											groups[i][1].getStdDeviationForNodesDistribution());
-			deviations[i] = localDevMin;
+			deviations[i] = this.deviationMeasure.combine(	groups[i][0].getStdDeviationForNodesDistribution(),
+															groups[i][1].getStdDeviationForNodesDistribution());
 			
 			if(localDevMin < devMin)
 				devMin = localDevMin;
@@ -133,7 +180,22 @@
 
 	@Override
 	public String getOutFileName() {
-		return "StdDev";
+		// The default measure keeps the plain name; the others get their own file.
+		switch(this.deviationMeasure) {
+		case LARGER:
+			return "StdDevMax";
+		case MEAN:
+			return "StdDevMean";
+		default:
+			return "StdDev";
+		}
+	}
+	
+	/**
+	 * @return the measure used to reduce the two halves' deviations of a split to one value
+	 */
+	public DeviationMeasure getDeviationMeasure() {
+		return deviationMeasure;
 	}
 
 	@Override
